Configuration files can only be loaded from the file system today, either as given or under the meta directory. When an application ships its XML configuration inside its jar, both the general loader and the main loader fail to find it. A file missing from disk should also be looked up on the classpath under the same relative path. Files present on disk should still take precedence.

Both loaders in Config resolve a name to a file-system path. In init, a path that does not exist as given gets a leading slash if needed and is prefixed with ROOT_PATH. If the resulting File still does not exist, it logs "File does not exist.---" with the path and returns null. initForMain always prefixes ROOT_PATH. Its FileInputStream then throws FileNotFoundException, which the catch-all turns into a logged error and null. Neither loader ever looks at the classpath. A deployment that packages application.xml or a datasource file inside the jar therefore cannot load it, even though the relative name is known.

The relative name with its leading slash is already computed during resolution, just before ROOT_PATH is prepended. I keep that string and hand it to Config.class.getResourceAsStream. A leading slash makes the lookup absolute from the classpath root, so "app.xml" and "/app.xml" both resolve to the resource "/app.xml". I only try the classpath when the file on disk is missing. That way an existing file, whether given directly or found under ROOT_PATH, always wins, and current deployments read exactly what they read now. I considered resolving through the context class loader instead. But Config.class is already in scope, and its loader is the one that loaded the configuration package, so the jar resources are reachable from it.

In init, the missing-file branch keeps its behaviour when the resource is also absent: the same error message with the resolved path, and null. The BeeException paths stay as they are. 100201 still covers a FileNotFoundException from opening the disk file, and 100202 still covers a DocumentException, which now also applies to a malformed classpath resource. In initForMain, when neither source exists, I throw a FileNotFoundException carrying the resolved path. The existing catch logs it and returns null as before. Only the logged message text differs slightly. The ROOT_TYPE and DSROOT_TYPE handling after parsing applies to classpath resources too, so a packaged main config replaces root just as a file would. The comments describing "missing after resolution" and "always taken as relative to ROOT_PATH" need updating to mention the classpath step.

Take init("app.xml", ROOT_TYPE) with no app.xml on disk or under ROOT_PATH, but with /app.xml inside the jar. Today this logs "File does not exist.---" + ROOT_PATH + "/app.xml" and returns null, and root stays unchanged. With the fallback, the jar resource is parsed, root is set, and its root element is returned. For init("conf/db.xml", DSROOT_TYPE) with ROOT_PATH/conf/db.xml present, the result is unchanged: the disk file is read and DbsConfig.dsRoot is set from it.

A test should place an XML file only on the test classpath and point ROOT_PATH at an empty temporary directory. It should then check that init and initForMain both return its root element. A second case should put a file with the same name on disk with a different root element and check that the disk version is returned. A third should check that a name found in neither place still yields null. The existing AppConfigTest, which passes an absolute path that exists, keeps working unchanged.

@@ -59,22 +59,31 @@
 		Tool.Log.debug("初始化："+path);
 		// A path not found as given is tried under ROOT_PATH, with a leading slash added if
 		// needed: "app.xml" becomes ROOT_PATH + "/app.xml".
+		String resource = path;
 		if (!new File(path).exists()) {
 			if (path.indexOf("/") != 0) {
 				path = "/"+path;
 			}
+			resource = path;
 			path = ROOT_PATH + path;
 		}
 		try {
-			File file = new File(path);							
-			// A file still missing after resolution is logged and yields null, whereas read
-			// failures throw BeeException with code 100201 or 100202 and the path.
-			if (!file.exists()) {
-				Tool.Log.error("File does not exist.---" + path);
-				return null;
+			File file = new File(path);
+			InputStream is;
+			// A file missing on disk is looked up on the classpath under the relative name,
+			// e.g. "/app.xml" packaged in the jar. Missing there too, it is logged and yields
+			// null, whereas read failures throw BeeException with code 100201 or 100202 and the path.
+			if (file.exists()) {
+				is = new FileInputStream(path);
+			} else {
+				is = Config.class.getResourceAsStream(resource);
+				if (is == null) {
+					Tool.Log.error("File does not exist.---" + path);
+					return null;
+				}
+				Tool.Log.debug("从类路径加载："+resource);
 			}
 			SAXReader reader = newReader();
-			InputStream is = new FileInputStream(path);
 			Document doc = reader.read(is);
 			// Parsing with ROOT_TYPE replaces the root shared by every subclass.
 			if (type == Config.ROOT_TYPE) {
@@ -95,15 +104,24 @@
 	
 	protected static final Element initForMain(String path,int type) {
 		if (Format.isEmpty(path)) return null;
-		// Unlike init, the path is always taken as relative to ROOT_PATH, and any exception is
-		// logged and turned into null.
+		// Unlike init, the path is always taken as relative to ROOT_PATH, falling back to the
+		// same relative name on the classpath; any exception is logged and turned into null.
 		if (path.indexOf("/") != 0) {
 			path = "/"+path;
 		}
+		String resource = path;
 		path = ROOT_PATH + path;
 		try {
 			SAXReader reader = newReader();
-			InputStream is = new FileInputStream(path);
+			InputStream is;
+			if (new File(path).exists()) {
+				is = new FileInputStream(path);
+			} else {
+				is = Config.class.getResourceAsStream(resource);
+				if (is == null) {
+					throw new FileNotFoundException(path);
+				}
+			}
 			Document doc = reader.read(is);
 			if (type == Config.ROOT_TYPE) {
 				root = doc.getRootElement();
